On the favorite tab, members who see the music list are told that they have no favorite music before their favorites are known. While the music state is still `Initial`, the favorites section shows the empty text and its watch button. Someone who does have favorites therefore reads a false statement, and can tap a button meant for people without any. The empty notice should appear only when the favorites are known and there are none. Until then, the section should hold a neutral, non-interactive stand-in for the row. Loaded states should look and behave as they do today.

`FavoriteMusicList` turns `MusicState` into three local values and then composes from those values only. In the `MusicState.Initial` branch, `musicFavorites` becomes `emptyList()`. In the `MusicState.Success` branch it becomes `musicState.favoritePlaylists`, which may be empty as well. After the `when`, nothing records which branch ran, so "not known yet" and "known to be none" have become the same value.

The favorites section then asks a single question, `musicFavorites.isEmpty()`. If the answer is yes, it composes `EmptyMusicContent`, which carries the watch button; otherwise it composes `MusicRow`. The present comment even says that the list from the Initial state gets the empty notice. The cause is therefore not a wrong comparison but the information that is lost one step earlier, when `Initial` is flattened into an empty list.

Two inputs show the effect. With `MusicState.Initial`, `musicFavorites` is `emptyList()`, `isEmpty()` is true, and the user sees the empty notice. With a `Success` whose `favoritePlaylists` holds three items, `isEmpty()` is false and the row appears. A member with three favorites who passes through the first state on the way to the second is first told that there are none, and the notice is then swapped for the row.

I want the unknown case to survive the unpacking, so `musicFavorites` becomes a nullable list and the `Initial` branch assigns null. The section can then distinguish three cases: null composes a placeholder, an empty list composes `EmptyMusicContent`, and anything else composes `MusicRow`. For the two inputs above, `Initial` now gives null and the placeholder, while the `Success` with three items still gives the row. A `Success` with an empty list still gives the notice with its watch button, because there the statement is true.

An alternative is to keep the list non-null and test `musicState is MusicState.Initial` again at the favorites section. That works, but it leaves an empty list in a variable that does not mean empty, and a later reader of `musicFavorites` can repeat the same mistake. With the nullable type, the compiler insists that the unknown case is dealt with before the list is used. The `when` that replaces the `if` checks for null first, so the later branches can use `musicFavorites` as a plain list without an assertion.

Another alternative is to return early from `FavoriteMusicList` while the state is `Initial`. I reject it because it would also drop the favorites header and the parts composed further down, and those are not wrong today. Only the statement about the favorites is false, so only that block should differ. The fix belongs here rather than in `EmptyMusicContent`, because that composable receives only `onClickButton` and has no means of telling the two cases apart.

Simply composing nothing for null would also remove the false notice. The favorites title would then have nothing beneath it, and whatever follows would sit right under it until the row arrives and pushes it down. A stand-in of roughly the row's shape makes the section read as pending instead. I add a private composable, `MusicRowPlaceholder`, that paints tinted squares of `ImageWidth` by `ImageHeight` on the level0 background. It needs no new string or drawable.

The placeholder has to occupy the height of the row that replaces it. Each tile is a square of `ImageHeight`, a 4 dp gap and a blank line of text in `bodyM`. I use a real text line rather than a fixed dp height, because the height of a text line follows the user's font scale and a fixed value would not. The 12 dp of top padding and the 8 dp between tiles are meant to equal what `MusicRow` uses, and that match has to be checked whenever either side changes.

Three tiles are enough for ordinary phone widths. With 16 dp of start padding, three tiles of 136 dp and two gaps of 8 dp, they need 440 dp. On a 360 dp wide screen the first two tiles are full size and the third gets the 56 dp that remain, since a `Row` hands each unweighted child only the width still available. The last tile therefore ends at the screen edge, much like a scrollable row that continues past it, without any scrolling. On a wide tablet there is free space to the right of the third tile, which I accept for a short-lived state.

The placeholder takes no callbacks and nothing in it is clickable, so while the state is `Initial` the watch button is no longer offered. That is a visible change and an intended one, as the button belongs to the notice for people without favorites. I also clear the semantics of the whole placeholder, because its blank text lines carry no information and should not become stops for a screen reader.

The tile colour is `basicPrimary` at an alpha of 0.08. Deriving it from the theme's content colour means that the tiles contrast with the level0 background in both light and dark themes, without a separate colour for each. `SmartpassText` already receives the same token as its colour, so it is probably a plain Compose `Color`, on which `copy(alpha = ...)` is available.

The rest of the unpacking stays as it is. `Initial` still gives an empty `musicHistories`, so the history section is still left out in that state, which claims nothing false because no text about missing histories appears. In the `Success` branch `musicFavorites` is assigned from `favoritePlaylists`, so code in that branch can go on treating it as non-null. Several comments become false with the new behaviour, though: the file summary, the note above the favorites section, the remark that this section always shows a row or the notice, and the description of `EmptyMusicContent`. I correct each of them.

One point outside this code needs checking. The `when` has only two branches, so a load that fails must end up in one of these two states. If it becomes a `Success` with empty lists, the empty notice appears as before. If the state stays at `Initial`, the placeholder stays as well, where the notice stands today. I still think that is the more honest display, since the favorites really are unknown, but a separate error state would probably be the better answer, and it belongs with the state itself.

A Compose test should pin down the three cases. With `MusicState.Initial`, neither the text of `favorite_music_empty_text` nor that of `favorite_music_watch_text` should exist, while the favorites title should. With a `Success` that has empty favorites, both texts should be present and a tap on the watch button should still reach its callback. With a `Success` that has favorites, their names should be shown and the empty text should be absent. A fourth check could move one composition from `Initial` to `Success` and confirm that the row replaces the placeholder.

@@ -2,8 +2,9 @@
  * Renders the music part of the favorite tab. FavoriteMusicContent uses the member status to
  * choose either the full music list or a single subscribe banner, and passes the caller's
  * callbacks down unchanged. FavoriteMusicList unpacks MusicState into favorites, histories and a
- * sort type. It then stacks a favorites header, a favorites row or an empty notice, an optional
- * history section, a 24 dp gap and a confirm button. Each block paints its own level0 background,
+ * sort type. It then stacks a favorites header, the favorites block, an optional history section,
+ * a 24 dp gap and a confirm button. The favorites block is a placeholder until the favorites are
+ * known, then a row or an empty notice. Each block paints its own level0 background,
  * so the stacked pieces read as one surface. Taps on music, "see more" links and the sort button
  * forward an item, a category or a sort type to the callbacks.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -103,13 +105,15 @@
     onClickMusicSort: (currentSortType: FavoriteSortType?) -> Unit
 ) {
     // These are declared without initial values and assigned once in each when branch, so the
-    // compiler checks that every branch sets all three.
-    val musicFavorites: List<MusicInfo>
+    // compiler checks that every branch sets all three. A null musicFavorites means that the
+    // favorites are not known yet, which is different from an empty list: that one means the user
+    // has none.
+    val musicFavorites: List<MusicInfo>?
     val musicHistories: List<MusicInfo>
     val sortType: FavoriteSortType?
     when (musicState) {
         is MusicState.Initial -> {
-            musicFavorites = emptyList()
+            musicFavorites = null
             musicHistories = emptyList()
             sortType = null
         }
@@ -131,22 +135,31 @@
         onClickMusicAll = onClickMusicAll,
         onClickMusicSort = onClickMusicSort
     )
-    // An empty list, including the one from the Initial state, shows the empty notice with its
-    // watch button instead of a row.
-    if (musicFavorites.isEmpty()) {
-        EmptyMusicContent(
-            onClickButton = onClickButton,
-        )
-    } else {
-        MusicRow(
-            category = FavoriteCategory.Favorite,
-            musics = musicFavorites,
-            onClickMusic = onClickMusic
-        )
+    when {
+        // Nothing is known about the favorites in the Initial state, so the user must not be told
+        // that there are none.
+        musicFavorites == null -> {
+            MusicRowPlaceholder()
+        }
+
+        // Only a loaded, empty list shows the empty notice with its watch button.
+        musicFavorites.isEmpty() -> {
+            EmptyMusicContent(
+                onClickButton = onClickButton,
+            )
+        }
+
+        else -> {
+            MusicRow(
+                category = FavoriteCategory.Favorite,
+                musics = musicFavorites,
+                onClickMusic = onClickMusic
+            )
+        }
     }
 
     // The whole history section, header included, is left out when there are no histories, while
-    // the favorites section always shows either a row or the empty notice.
+    // the favorites section always shows a placeholder, a row or the empty notice.
     if (musicHistories.isNotEmpty()) {
         HistoryHeader(
             onClickMusicAll = onClickMusicAll,
@@ -195,8 +208,9 @@
 }
 
 /**
- * Shown in place of the favorites row when there are no favorites. The watch button hands
- * onClickButton to FavoriteExternalLinkCallback, built with 1.
+ * Shown in place of the favorites row when the favorites are loaded and there are none. While they
+ * are still unknown, MusicRowPlaceholder is shown instead. The watch button hands onClickButton to
+ * FavoriteExternalLinkCallback, built with 1.
  */
 @Composable
 fun EmptyMusicContent(onClickButton: (id: String, externalId: String) -> Unit) {
@@ -433,6 +447,54 @@
 }
 
 /**
+ * Number of tiles in MusicRowPlaceholder, enough to reach the edge of an ordinary phone screen.
+ */
+private const val PlaceholderTileCount = 3
+private const val PlaceholderTileAlpha = 0.08f
+
+/**
+ * Stands in for the favorites row until the favorites are known. Its tile size and spacing follow
+ * MusicRow and MusicItem, so the row that replaces it takes up the same height. It has no click
+ * targets and is hidden from accessibility services, because it carries no information.
+ */
+@Composable
+private fun MusicRowPlaceholder() {
+    val tileColor = SmartpassTheme.color.content.basicPrimary.copy(alpha = PlaceholderTileAlpha)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(SmartpassTheme.color.background.level0)
+            .padding(start = 16.dp, top = 12.dp)
+            .clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // A tile that does not fit gets only the remaining width, so it ends at the screen edge.
+        repeat(PlaceholderTileCount) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Spacer(
+                    modifier = Modifier
+                        .width(ImageWidth)
+                        .height(ImageHeight)
+                        .background(tileColor)
+                )
+                // A blank line in the style of the name keeps its height at any font scale.
+                SmartpassText(
+                    text = " ",
+                    modifier = Modifier.width(ImageWidth),
+                    color = SmartpassTheme.color.content.basicPrimary,
+                    style = SmartpassTheme.typography.bodyM,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+/**
  * One playlist of a row: its artwork and name.
  */
 @Composable
